The category list always shows every category it is given. To narrow it, a screen must build a shortened list itself and keep the full one to restore later. Let callers set a title filter on CategoryAdapter2 through setTitleFilter, ignoring case and surrounding spaces. It should survive a list reload, and blank or null text should show everything. While filtering, row positions count matching rows only. Without a filter nothing changes.

Today the adapter has a single list field, categories, and setCategories assigns the caller's list to it and calls notifyDataSetChanged. Whatever is passed in is what the rows are built from. The adapter has no notion of a full list as opposed to the part on display, so a screen wanting a search box has to filter outside, pass the result to setCategories, and hold on to the complete list to bring it back. It also has to repeat the filtering whenever fresh data arrives.

I want the adapter to own this. I keep categories as the list of displayed rows and add allCategories for what the caller supplied, plus titleFilter for the current text. The reverse arrangement, leaving categories as the full list and adding a separate displayed list, would mean every reader of categories has to switch over, and missing one would pair a row with the wrong category. Android's Filterable interface is another option, but it brings background filtering and result objects, which is heavy for a plain substring match over what is probably a short list.

Take three categories titled "Math Basics", "Law" and "Advanced Math". At present setCategories makes all three the displayed rows, and the only way to lose "Law" is to pass in a shorter list. With setTitleFilter(" math ") the stored text becomes "math", and the displayed list holds "Math Basics" and "Advanced Math" in their given order. "Advanced Math" moves from position 2 to position 1, so a caller that indexes its own full list by row position would pick "Law" while this filter is on. I state that in the method's comment. SelectCourse2Fragment uses the no-argument constructor, setCategories and the click listener, and since it sets no filter it is unaffected.

Several edges need care. With no filter, or one that is blank after trimming, categories must be the very list the caller passed and not a copy, because a caller may change that list in place and rely on the adapter seeing it. While a filter is active the displayed list is a snapshot, so such a caller has to call setCategories again. A null list stays null whatever the filter is. A category whose title is null simply does not match a non-blank filter; it must not break the loop. Lowercasing uses Locale.ROOT on both sides, so matching does not depend on the device language. The order of calls should not matter either: a filter set before the data arrives takes effect once setCategories runs.

A test should pin down the example above with its order, the return to all three rows after both null and "  ", a filter that matches nothing giving an empty list, and a filter that stays in force when setCategories supplies a new list. It should also check that a null title is skipped under a filter but kept without one, and that setting a filter before any list is supplied does not throw.

@@ -21,10 +21,17 @@
 import com.prisavan.R;
 import com.prisavan.bean.ExamByCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder> {
+    /**
+     * The displayed rows: allCategories itself, or only its matches while a title filter is set.
+     */
     private List<ExamByCategory> categories;
+    private List<ExamByCategory> allCategories;
+    private String titleFilter;
     private Context context;
     /**
      * Overwritten on every bind, so it only ever holds the title of the most recently bound row.
@@ -34,7 +41,32 @@
     }
 
     public void setCategories(List<ExamByCategory> categories) {
-        this.categories = categories;
+        allCategories = categories;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them. The filter also applies to lists set later.
+     * While it is active, the position passed to the click listener counts matching rows only.
+     */
+    public void setTitleFilter(String filter) {
+        titleFilter = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
+        if (allCategories == null || titleFilter == null || titleFilter.length() == 0) {
+            categories = allCategories;
+        } else {
+            categories = new ArrayList<>();
+            for (ExamByCategory category : allCategories) {
+                String categoryTitle = category.getTitle();
+                if (categoryTitle != null && categoryTitle.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    categories.add(category);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
